The storage state that the manage content view model publishes is worked out separately when it is first loaded and again on media broadcasts. Each place repeats the same choice between bare numbers 1 to 4, with little to say what they mean. The download setting check that feeds the choice is also more roundabout than it needs to be. A future change to the rule could easily reach one place and miss another. Please have the rule stated once, with readable names for the values. Published values, the stored setting and log texts must stay exactly as they are.

The storage state is a single integer that combines two facts: whether storage is mounted, and whether the download interface is enabled. Mounted gives 4 with the interface and 3 without it; unmounted gives 2 with it and 1 without. That is a small two-by-two table, but the present code never states it as one. It is spread over four if/else pairs, two in the media receiver and two in loadStorageState, and each pair calls isManageDownloadInterfaceEnabled and then sets a literal.

The cost is mostly in maintenance. Someone who adjusts what an enabled download interface means has to find all four pairs and alter them consistently. If only the pairs in loadStorageState were altered, a screen would start with one value and move to one from the old rule as soon as a card is inserted or pulled. Nothing in the literals warns about this. Only two of them carry a trailing comment, and those comments mention mounting but say nothing about the interface.

I want one private method, storageStateFor, that takes the mount result and returns the state. It asks for the download interface setting itself, because every place that needs the table needs that setting too, and passing it in would only repeat the call at each site. The receiver and loadStorageState keep what really differs between them, namely how each learns whether storage is mounted and when it is allowed to publish.

That difference matters in the receiver. A mount broadcast is not trusted alone: the code checks AppUtils.isStorageMounted and sets nothing if it answers false. I could route both broadcast kinds through a single call that passes the mount check as the argument, which would be shorter. But then a mount broadcast with storage not actually ready would publish 1 or 2 where today it publishes nothing, and a removal broadcast would depend on a check it does not make now. So the guard stays, the mount branch passes true and the removal branch passes false.

The numbers become named constants: STATE_UNMOUNTED, STATE_UNMOUNTED_DOWNLOADS, STATE_MOUNTED and STATE_MOUNTED_DOWNLOADS, with the values 1, 2, 3 and 4. An enum would read well too, but loadStorageState returns LiveData of Integer, and its observers probably compare against those raw numbers. Changing the type would push the work into other files for no gain here, so plain integer constants are the right size. I keep them private, since no one outside needs them for this purpose.

One wrinkle is that loadStorageState also uses two of the numbers for modes that have nothing to do with mounting. ManageArchive and ManageProgress publish 2, and whatever remains, including no mode at all, publishes 1. Those branches must not go through the shared method, because their result does not depend on the download setting. They simply use the constants for 2 and 1. As the names speak of storage, the comment on the constants has to say that these modes borrow the values, or a reader would wonder why an archive counts as unmounted.

The check in isManageDownloadInterfaceEnabled belongs to the same rule, because it selects the column of the table. Today it tests that the preference exists and the build is not a debug one, then reads the preference with a default of false; in every other case it returns isDebug. The existence test does no work: if the preference is absent in a non-debug build, isDebug is false, and that is also the default the read would give. So the whole decision is isDebug or the stored value with false as default. The comment above the method explains the old detour through isDebug, so it needs rewording as well.

Taking values through both forms confirms this. In a non-debug build with the preference stored as true, the present condition holds and getBoolean returns true; the short form evaluates false or true, which is true. In a non-debug build with nothing stored, the present code falls to the else branch and returns false, and the short form gives false or the default false. In a debug build with the preference stored as false, the present code returns true through the else branch, and the short form returns true before it reads the preference at all.

For the state itself, take ManageStorage with storage mounted and the interface disabled. On first load the present code enters the mounted branch, then the inner else, and sets 3; the new code passes true to storageStateFor, which returns STATE_MOUNTED, also 3. If a removal broadcast follows, the present code sets 1, and the new code passes false and gets STATE_UNMOUNTED, again 1. With the interface enabled the same sequence gives 4 and then 2 under both forms.

The preference key appears three times as a literal in that method, once in the log call, once in the condition and once in the read. With the condition gone two uses remain, and a constant keeps the logged key and the read key from drifting apart. Its text has to stay character for character, since saved settings rest on it. The log message itself still reports whether the preference exists, so that contains call stays even though the decision no longer uses it.

Since the state is always an integer, I also give the storageState field its type argument. It is a raw MutableLiveData now, so the compiler would accept any object in it. With the type in place a wrong value becomes a compile error, and loadStorageState returns it without an unchecked conversion. The name of the class and the way it is created do not change; ManageContentFilterFragment obtains it by class from ViewModelProviders, and that works as before.

A test should pin the whole table: both mount results against both settings, on first load and after a broadcast. It should also check that a mount broadcast publishes nothing while storage is not really mounted, that broadcasts are ignored outside ManageStorage, and that the archive and progress modes give 2 whatever the setting is. For the setting, the cases worth fixing are a debug build with a stored false, and a non-debug build with the preference absent, stored as true and stored as false.

@@ -38,6 +38,17 @@
 import qc.ContentManager;
 
 public class ManageContentWrapperViewModel extends ContentManager implements LifecycleObserver {
+    /**
+     * Storage state values. Observers receive the raw numbers, so these must stay as they are.
+     * ManageArchive and ManageProgress also report STATE_UNMOUNTED_DOWNLOADS, and any other mode
+     * besides ManageStorage reports STATE_UNMOUNTED.
+     */
+    private static final int STATE_UNMOUNTED = 1;
+    private static final int STATE_UNMOUNTED_DOWNLOADS = 2;
+    private static final int STATE_MOUNTED = 3;
+    private static final int STATE_MOUNTED_DOWNLOADS = 4;
+    private static final String PREF_DOWNLOAD_INTERFACE = "pref_enable_download_interface";
+
     private ContentSource delegate;
     private final MediatorLiveData contentItems = new MediatorLiveData();
     private final MediatorLiveData contentCounts = new MediatorLiveData();
@@ -53,13 +64,13 @@
     /**
      * Filled the first time loadStorageState runs and afterwards only by mediaReceiver.
      */
-    private final MutableLiveData storageState = new MutableLiveData();
+    private final MutableLiveData<Integer> storageState = new MutableLiveData<>();
     private final MutableLiveData selectedCount = new MutableLiveData();
     private ManageContent.Mode manageMode;
     /**
-     * Ignores every broadcast unless the mode is ManageStorage. A mount broadcast sets 4 or 3
-     * depending on the download interface, and only if storage is really mounted; a removal sets 2
-     * or 1 in the same way.
+     * Ignores every broadcast unless the mode is ManageStorage. A mount broadcast publishes the
+     * mounted state, and only if storage is really mounted; a removal publishes the unmounted
+     * state without checking. storageStateFor picks the value.
      */
     BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -72,20 +83,11 @@
             String action = intent.getAction();
             if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 if (AppUtils.isStorageMounted(context)) {
-                    if(isManageDownloadInterfaceEnabled()) {
-                        storageState.setValue(4);
-                    }else{
-                        storageState.setValue(3); // Storage is mounted
-                    }
-
+                    storageState.setValue(storageStateFor(true));
                 }
             } else if(Intent.ACTION_MEDIA_REMOVED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
-                if(isManageDownloadInterfaceEnabled()) {
-                    storageState.setValue(2);
-                }else {
-                    storageState.setValue(1); // Storage is not mounted
-                }
+                storageState.setValue(storageStateFor(false));
             }
         }
     };
@@ -183,23 +185,12 @@
         if(storageState.getValue() == null) {
             Log.d("ManageContentWrapper", "ManageStorage : " + manageMode);
             if(manageMode == ManageContent.Mode.ManageStorage) {
-                if (AppUtils.isStorageMounted(NookApplication.getContext())) {
-                    if(isManageDownloadInterfaceEnabled()) {
-                        storageState.setValue(4);
-                    }else {
-                        storageState.setValue(3);
-                    }
-                } else {
-                    if(isManageDownloadInterfaceEnabled()) {
-                        storageState.setValue(2);
-                    }else{
-                        storageState.setValue(1);
-                    }
-                }
+                boolean mounted = AppUtils.isStorageMounted(NookApplication.getContext());
+                storageState.setValue(storageStateFor(mounted));
             }else if(manageMode == ManageContent.Mode.ManageArchive || manageMode == ManageContent.Mode.ManageProgress){
-                storageState.setValue(2);
+                storageState.setValue(STATE_UNMOUNTED_DOWNLOADS);
             } else{
-                storageState.setValue(1);
+                storageState.setValue(STATE_UNMOUNTED);
             }
         }
 
@@ -263,20 +254,27 @@
     }
 
     /**
-     * Debug builds always return true. Other builds return the stored preference if it exists, and
-     * otherwise false, which is the isDebug value in that case.
+     * Debug builds always return true. Other builds return the stored preference, or false when
+     * none is stored.
      */
     public boolean isManageDownloadInterfaceEnabled(){
         Log.d("ManageContentWrapper", "isManageDownloadInterfaceEnabled");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext());
         boolean isDebug = DeviceUtils.isDebugBuild(NookApplication.getContext());
-        Log.d("ManageContentWrapper", "isManageDownloadInterface Pref contains : "+ pref.contains("pref_enable_download_interface") +" isDebug Build: "+isDebug);
-
-        if(pref.contains("pref_enable_download_interface") && !isDebug) {
-            return pref.getBoolean("pref_enable_download_interface", false);
-        }else{
-            return isDebug;
-        }
+        Log.d("ManageContentWrapper", "isManageDownloadInterface Pref contains : "+ pref.contains(PREF_DOWNLOAD_INTERFACE) +" isDebug Build: "+isDebug);
+
+        return isDebug || pref.getBoolean(PREF_DOWNLOAD_INTERFACE, false);
+    }
+
+    /**
+     * Combines the given mount result with the current download interface setting into the value
+     * that storageState publishes in ManageStorage mode.
+     */
+    private int storageStateFor(boolean mounted) {
+        if(isManageDownloadInterfaceEnabled()) {
+            return mounted ? STATE_MOUNTED_DOWNLOADS : STATE_UNMOUNTED_DOWNLOADS;
+        }
+        return mounted ? STATE_MOUNTED : STATE_UNMOUNTED;
     }
 
     /**
